The dialog shown when the user denies installing from unknown sources always uses the app name as its title and a fixed Chinese upgrade message. Its buttons are also fixed, as "设置" and "取消". A caller that starts this activity cannot change any of that wording, for example to localise the prompt or to explain a different update flow.

Callers should be able to supply their own title, message and button labels when they launch the activity. Each text is optional. When a text is not supplied, or is blank, the current wording should appear exactly as it does today.

Today showDialog builds its AlertDialog entirely from fixed values. The title comes from R.string.app_name. The message is a hard-coded Chinese sentence with applicationName spliced in twice. The positive and negative buttons use the literals "设置" and "取消". Whoever starts the activity has no way to influence any of this. Its only way in is the static sListener, which carries callbacks and no presentation.

The need comes from the activity's own job. It is a reusable step in an app-update flow. The wording of its one piece of UI decides whether the user understands why they are being sent to the unknown-sources settings screen. A host that ships in English, or that wants to describe the upgrade differently, currently has to fork the activity.

I want the texts to travel with the launch, so the natural carrier is the launching Intent. I will add four public String constants next to INSTALL_PACKAGES_REQUESTCODE, one each for the title, the message, the positive label and the negative label. The keys are plain strings such as "extra_dialog_title". They are only read back by this activity, so they tie into no stored format.

The file already shows another pattern, the static sListener field, and I could copy it and add more static fields for the texts. I reject that. The comment on onDestroy explains that the static listener has to be cleared and reassigned for every launch. Static text fields would bring the same lifecycle burden, and stale texts could carry over from one launch to the next. Intent extras are scoped to a single launch. They also survive activity recreation, because getIntent returns the same intent after a configuration change.

I also considered extras that hold resource ids instead of strings. That would need a sentinel value such as 0 for "not set" and a lookup at read time. A caller that wants resources can just call getString before launching, so plain strings keep both sides simpler.

To make launching convenient, I will add a public static createIntent(Context, title, message, positiveText, negativeText). It builds an Intent aimed at this activity and puts all four extras. Any argument may be null. putExtra accepts a null String, and getStringExtra then returns null, which the read side already treats as "not supplied". This needs android.content.Context, so the import list gains that line, placed alphabetically before DialogInterface. Callers that build their own Intent, or that start the activity with no extras as they probably do now, keep working unchanged.

On the read side I will add one private helper, getTextExtra(key, fallback). It returns the fallback when getIntent() is null, when the extra is missing, or when the value trims to nothing. Otherwise it returns the value as given. Treating whitespace-only values as missing is deliberate. An AlertDialog with a blank title or a blank button label is worse than the default, and a blank negative label would leave the user with no visible way to cancel.

In showDialog the fallbacks are exactly today's values. The title falls back to applicationName. The message falls back to the same concatenated sentence, unchanged. The buttons fall back to "设置" and "取消". One detail matters here. The title call moves from setTitle(R.string.app_name) to setTitle with a String. applicationName is read just above via getResources().getString(R.string.app_name), so the displayed text is identical.

Two examples make this concrete. Suppose the activity is started with no extras at all. Currently the dialog shows the app name as its title, the Chinese message with the app name twice, and the buttons "设置" and "取消". After the change, every getTextExtra call sees a null extra and returns its fallback, so the dialog looks the same as before.

In the second example, a caller uses createIntent with title "App update", message "   ", positive text "Open settings" and negative text null. The title becomes "App update". The message trims to empty and so falls back to the Chinese sentence. The positive button reads "Open settings", and the negative button falls back to "取消".

Nothing about behaviour changes apart from the text. Both click listeners keep their bodies as they are. The positive button still calls startInstallPermissionSettingActivity and dismisses only the dialog. The negative button still reports permissionFail when sListener is set, then dismisses and finishes. The setCanceledOnTouchOutside(false) call and the onActivityResult decision are outside this work and stay as they are. A custom message is used verbatim. I am not adding placeholder substitution for the app name, because a caller that wants the name in its message can insert it itself.

Some comments need mending. The comment above the builder says the title and message both use app_name. That becomes false once either can be replaced, so I will reword it to describe the defaults and the override. The class header describes the flow, and I will add a sentence saying the dialog texts can be supplied through launch extras and that missing ones keep the built-in wording. Each new constant and method gets a short javadoc in the file's existing style.

Tests should pin down both sides. With no extras, the dialog's title, message and both button labels must equal the current strings. That includes the message, which has the app name in both positions. With all four extras set, each part of the dialog must show the supplied text. A null or whitespace-only value for one part must give that part's default while the other parts stay custom. The tests should also check that both buttons still report permissionSuccess or permissionFail as before, whatever labels they show. And after a recreation of the activity, the same custom texts must appear again, which holds because they come from getIntent.

One edge case is a caller that passes extras of a non-String type under these keys. getStringExtra then returns null, the type mismatch is only logged, and the default is used, which is a safe outcome. Another is a very long message. AlertDialog scrolls its message area, so no special handling is needed.

@@ -5,10 +5,13 @@
  * settings button opens the system per-app unknown-sources screen, and onActivityResult then
  * reports success or failure. The cancel button reports failure right away. sListener is read from
  * a static field, so it has to be assigned before the activity starts, and onDestroy clears it.
+ * The dialog's title, message and button labels can be supplied as launch extras (see
+ * createIntent); any text that is missing or blank keeps the built-in wording.
  */
 package com.britevel.www.utils;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +39,38 @@
      * result, so onRequestPermissionsResult and onActivityResult both match on this same value.
      */
     public static final int INSTALL_PACKAGES_REQUESTCODE = 1;
+
+    /**
+     * Optional intent extra with the dialog title. Missing or blank keeps the app name.
+     */
+    public static final String EXTRA_DIALOG_TITLE = "extra_dialog_title";
+    /**
+     * Optional intent extra with the dialog message. Missing or blank keeps the built-in upgrade
+     * message that names the app.
+     */
+    public static final String EXTRA_DIALOG_MESSAGE = "extra_dialog_message";
+    /**
+     * Optional intent extra with the label of the button that opens the settings screen.
+     */
+    public static final String EXTRA_POSITIVE_TEXT = "extra_positive_text";
+    /**
+     * Optional intent extra with the label of the button that cancels the flow.
+     */
+    public static final String EXTRA_NEGATIVE_TEXT = "extra_negative_text";
+
+    /**
+     * Builds an intent that starts this activity with custom dialog texts. Any argument may be
+     * null, in which case the built-in text for that part of the dialog is kept.
+     */
+    public static Intent createIntent(Context context, @Nullable String title, @Nullable String message,
+                                      @Nullable String positiveText, @Nullable String negativeText) {
+        Intent intent = new Intent(context, MhXHxAndroidOPermissionActivity.class);
+        intent.putExtra(EXTRA_DIALOG_TITLE, title);
+        intent.putExtra(EXTRA_DIALOG_MESSAGE, message);
+        intent.putExtra(EXTRA_POSITIVE_TEXT, positiveText);
+        intent.putExtra(EXTRA_NEGATIVE_TEXT, negativeText);
+        return intent;
+    }
 
     /**
      * Callback assigned from outside the activity; each place that calls it checks for null first,
@@ -120,12 +155,13 @@
 		System.out.println(partnerCommaCloud);
 
 
-        // The title and message both use app_name from resources, so the prompt names the app
-        // being upgraded.
+        // The title and message come from the launch extras when given; otherwise both use
+        // app_name from resources, so the default prompt names the app being upgraded.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String applicationName = getResources().getString(R.string.app_name);
-        builder.setTitle(R.string.app_name);
-        builder.setMessage("为了正常升级 " + applicationName + " APP，请点击设置按钮，允许安装未知来源应用，本功能只限用于 " + applicationName + " APP版本升级");
+        builder.setTitle(getTextExtra(EXTRA_DIALOG_TITLE, applicationName));
+        builder.setMessage(getTextExtra(EXTRA_DIALOG_MESSAGE,
+                "为了正常升级 " + applicationName + " APP，请点击设置按钮，允许安装未知来源应用，本功能只限用于 " + applicationName + " APP版本升级"));
 
 
 
@@ -143,7 +179,7 @@
 
         // The final decision is not made here: the settings screen returns to onActivityResult,
         // which checks the real permission state.
-        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getTextExtra(EXTRA_POSITIVE_TEXT, "设置"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {   
 
@@ -189,7 +225,7 @@
 
         // Ends the flow without visiting settings: failure is reported, then the dialog and
         // activity are closed.
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(getTextExtra(EXTRA_NEGATIVE_TEXT, "取消"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -234,6 +270,22 @@
         // instead of the full list.
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, INSTALL_PACKAGES_REQUESTCODE);
+    }
+
+    /**
+     * Reads an optional dialog text from the launching intent. A missing extra, or one that is
+     * only whitespace, gives the fallback so the dialog never shows an empty title or button.
+     */
+    private String getTextExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
 
